A FieldDescriptor can only be asked for one annotation at a time, by a type the caller must already know, and the builder accepts annotations one call at a time. Code that copies annotations over from reflection, or wants to inspect everything a descriptor carries, has no direct way to do either. Descriptors should expose all their annotations at once and accept a whole batch when being built.

Today the descriptor keeps its annotations in a map keyed by annotation class, and the only way in is `getProperty(Class)`, which casts whatever `properties.get(type)` returns to `Annotation` and gives null when that exact type is absent. To see every annotation on a descriptor, a caller has to guess the types and probe them one by one. The only place the whole set surfaces is `toString`, which is text and not fit for program use. On the building side, `addProperty` takes a single annotation, so filling a builder from an `Annotation[]`, such as the one reflection hands back for a field, means writing the same loop at every call site.

I want two small additions with the same purpose. One is a read accessor that returns all stored annotations. The other is a builder method that takes any number of annotations. For the accessor I return a fresh `Annotation[]` rather than a view of the map's values. An array mirrors what reflection produces, and a new array on each call means callers can sort or change it without touching the descriptor's immutable state. It also needs no new import. Because the map field is declared raw, `toArray(new Annotation[0])` erases to `Object[]`, so the cast to `Annotation[]` is needed. It is safe, since the runtime array really is an `Annotation[]`. The order of the elements follows the map's iteration order, so the comment must say it is unspecified.

For the bulk builder method I simply delegate to `addProperty` for each element. That keeps one place in charge of keying and of the lazy creation of the map. It also means a batch follows the same rule as single adds: the last annotation of a given type wins. I considered a version that takes an `Iterable`, but varargs covers both an existing array and a short literal list, which is what this class's users most likely have at hand.

The empty case matters for equality. Calling the bulk method with no arguments never reaches `addProperty`, so `properties` stays null and `build` still uses `Collections.emptyMap()`. As a result, `builder("id").addProperties().build()` still equals `create("id")`, and its `getProperties()` is an array of length 0. Passing a null array throws a NullPointerException in the loop, and a null element fails inside `addProperty` on `annotationType()`, as it does today.

As an example, take annotations a1 and a2 of the same type A and b of type B, passed in that order. Under the present lines this takes three `addProperty` calls, and afterwards nothing returns the set except `getProperty(A.class)` giving a2 and `getProperty(B.class)` giving b. Under the new lines one `addProperties(a1, a2, b)` call builds the same descriptor, and `getProperties()` returns an array of length 2 holding a2 and b in some order. Tests should pin down the last-wins rule within a batch, the length-0 result and the equality with `create` for an empty batch, and that changing the returned array leaves a later `getProperties()` call unaffected.

@@ -41,6 +41,14 @@
   public Annotation getProperty(Class type) {
     // Returns null when no annotation of exactly that type was added.
     return (Annotation) properties.get(type);
+  }
+
+  /**
+   * Gets all properties, at most one per annotation type, in no particular order. Each call
+   * returns a new array, so changing it does not affect this descriptor.
+   */
+  public Annotation[] getProperties() {
+    return (Annotation[]) properties.values().toArray(new Annotation[0]);
   }
 
   @Override
@@ -95,5 +103,16 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds each of the given properties in order, as addProperty does. When several share an
+     * annotation type, the last one of that type wins. Passing none leaves the builder unchanged.
+     */
+    public Builder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 }
